A start-recording parameter takes its title and the list of contents to record only when it is built with all five arguments. One built from a game code alone can never get either. Callers who want a full recording must also know and spell out the list [0, 1] themselves.

Let callers set or replace the title and contents afterwards, add a single content type, ask whether a type is included, and request a full recording, at construction or later, without writing the list. Existing constructors must give what they give today, and the message to the device must gain no new entries.

The gap is in how gameTitle and recordTypes get their values. The class comment says it outright: both are set only by the five-argument constructor, because no accessors exist. The comment on gameTitle adds the other half, that the one-argument constructor leaves both null. So an object built from a game code alone stays without a title and without record types for its whole life, while neighbouring properties such as gameSide, gameType and homeTeam all have ordinary setters.

That matters because both styles of construction are in use. WifiConfigActivity and ScheduleLiveContentActivity build the parameter from a single string, and RYDeviceOneselfPop passes a sport type, a court type, the text of an edit field and a list. If one of the first two ever needs a title or a choice of contents, it has to switch constructor and restate gameType and courtType just to reach two unrelated fields.

The second awkwardness is the full recording. The constructor comment documents it as [0, 1], which means the knowledge lives in prose and each caller has to turn it into a list. I want that pair held once, in this class, as a private constant. I do not want to give 0 and 1 individual names, because the comment only says what they mean together, and a guessed name would be worse than a bare number.

For construction I add a four-argument constructor with the same leading arguments as the existing one and no list. It delegates to the five-argument constructor with a fresh ArrayList copied from FULL_RECORD_TYPES, so all the assignments stay in one place. For an object that already exists, useFullRecording does the same job. The copy matters: a list from Arrays.asList accepts set, so handing out the constant itself would let one holder change what a full recording means for everybody else.

The plain setters, setGameTitle and setRecordTypes, simply assign, like the setters around them. Null is accepted and brings the field back to the state the one-argument constructor leaves. setRecordTypes keeps the caller's list and does not copy it, which matches what the five-argument constructor does with its own argument. Having one entry point copy and the other not would be a trap, and making the constructor copy as well would alter existing behaviour for no gain here.

addRecordType needs more care, since it is the one operation that would naturally write into the list. The list may belong to the caller, and it may be a fixed-size one on which add throws. So it builds a new ArrayList, takes over what is there, appends the new type and assigns the result. A type that is already included leaves the field untouched, so nothing is listed twice by this route. When recordTypes is null, the result holds just the added type; I do not pretend to know what the device records when no types are given, so nothing implied gets merged in.

The obvious alternative is a pair of getters, getGameTitle and getRecordTypes, and I am deliberately leaving them out. DeviceConstants has an assembleJsonData that takes this parameter, so the object probably ends up as JSON sent to the device. Some serializers work from fields and others from get and is methods, and which one is in play still has to be checked. With the second sort, new getters would put new entries into the message. A query with an argument, recordsType(int), answers the useful question and is not a bean property under either approach. The constant is static, so field-based serializers would normally skip it too.

Take new DeviceStartRecordParam("g1") as an example. Today gameTitle and recordTypes are null and no call on the object can change that. With the new methods, setGameTitle("final") makes the title "final", addRecordType(1) makes recordTypes [1], recordsType(1) is true and recordsType(0) is false. A following useFullRecording replaces the list with [0, 1]. An object on which none of these are called keeps both fields null, as now.

For the other route, a full recording with game type 2 and court type 3 is written today as ("g1", 2, 3, "t", list), where the caller has prepared list as [0, 1]. Under the new lines ("g1", 2, 3, "t") ends in the same field values, with the list supplied by the class. The longer form still works and still stores exactly the list it is given. The overloads differ in argument count, so no present call becomes ambiguous.

One detail is order. Starting from [1], addRecordType(0) gives [1, 0], not [0, 1]. The device probably treats the list as a set, but that is unconfirmed, so callers wanting the documented full recording should prefer useFullRecording, which always yields the documented order. Another point is that the class is Serializable and gains public members, which affects a computed serial version. That only matters if instances are stored and read back by a different build, which is unlikely for a start command but worth a quick check.

A test should pin down the ownership rules first: adding to a parameter whose list came from the caller leaves the caller's list unchanged, and adding works when that list is fixed-size. Then that adding the same type twice keeps one entry, that recordsType is false for every type while the list is null, and that a full recording includes both 0 and 1 even after another instance has been extended with an extra type. The class comment also has to change, since its claim about the single constructor stops being true.

@@ -2,15 +2,23 @@
  * Parameters for starting a recording, keyed by a game code. The one-argument constructor fills
  * defaults for the court code, court and game type, side and team names. The five-argument
  * constructor calls it first, then overwrites gameType and courtType and adds a title and record
- * types. gameTitle and recordTypes are set only by that constructor, since no accessors exist for
- * them.
+ * types. The four-argument constructor does the same for a full recording. gameTitle and
+ * recordTypes can also be changed later, whichever constructor was used. Neither has a getter;
+ * recordsType tells whether a given type is included.
  */
 package net.renleria.assistant.event.device;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeviceStartRecordParam implements Serializable{
+    /**
+     * The record types of a full recording. Only copies of this list are handed out.
+     */
+    private static final List<Integer> FULL_RECORD_TYPES = Arrays.asList(0, 1);
+
     private String gameCode;
     private String courtCode;
     private int courtType;
@@ -19,7 +27,8 @@
     private String homeTeam;
     private String visitingTeam;
     /**
-     * Left null by the one-argument constructor, as is recordTypes.
+     * Left null by the one-argument constructor, as is recordTypes. Both stay null until one of
+     * the methods that change them is called.
      */
     private String gameTitle;
     private List<Integer> recordTypes;
@@ -37,7 +46,8 @@
     }
 
     /**
-     * 自定义直播的录制：gameType 为运动类型，recordTypes 为要录制的内容（全程录制时为 [0, 1]）
+     * 自定义直播的录制：gameType 为运动类型，recordTypes 为要录制的内容（全程录制时为 [0, 1]，
+     * 此时可省略该参数）
      */
     public DeviceStartRecordParam(String gameCode, int gameType, int courtType, String gameTitle, List<Integer> recordTypes) {
         // Delegating first keeps the courtCode, gameSide and team-name defaults. For example,
@@ -48,6 +58,13 @@
         this.courtType = courtType;
         this.gameTitle = gameTitle;
         this.recordTypes = recordTypes;
+    }
+
+    /**
+     * 自定义直播的全程录制：调用方无需自己传入 recordTypes
+     */
+    public DeviceStartRecordParam(String gameCode, int gameType, int courtType, String gameTitle) {
+        this(gameCode, gameType, courtType, gameTitle, new ArrayList<>(FULL_RECORD_TYPES));
     }
 
     public String getCourtCode() {
@@ -78,6 +95,13 @@
         return visitingTeam;
     }
 
+    /**
+     * Whether the given type is among the record types. False for every type while none are set.
+     */
+    public boolean recordsType(int recordType) {
+        return recordTypes != null && recordTypes.contains(recordType);
+    }
+
     public void setCourtCode(String courtCode) {
         this.courtCode = courtCode;
     }
@@ -94,6 +118,10 @@
         this.gameSide = gameSide;
     }
 
+    public void setGameTitle(String gameTitle) {
+        this.gameTitle = gameTitle;
+    }
+
     public void setGameType(int gameType) {
         this.gameType = gameType;
     }
@@ -102,6 +130,36 @@
         this.homeTeam = homeTeam;
     }
 
+    /**
+     * Keeps the given list itself, as the five-argument constructor does. Null unsets the types.
+     */
+    public void setRecordTypes(List<Integer> recordTypes) {
+        this.recordTypes = recordTypes;
+    }
+
+    /**
+     * Replaces the record types with those of a full recording.
+     */
+    public void useFullRecording() {
+        recordTypes = new ArrayList<>(FULL_RECORD_TYPES);
+    }
+
+    /**
+     * Adds one record type unless it is already included.
+     */
+    public void addRecordType(int recordType) {
+        if (recordsType(recordType)) {
+            return;
+        }
+        // The current list may belong to the caller or be fixed in size, so extend a copy.
+        List<Integer> extended = new ArrayList<>();
+        if (recordTypes != null) {
+            extended.addAll(recordTypes);
+        }
+        extended.add(recordType);
+        recordTypes = extended;
+    }
+
     public void setVisitingTeam(String visitingTeam) {
         this.visitingTeam = visitingTeam;
     }
